A field description can carry a validation condition, but validity can only be asked of one node at a time and only as a yes or no. A parent description with nested children reports nothing about a child that fails, and there is no text to tell the user what is wrong. The only existing report of missing data is a fixed required-field table that ignores validation conditions entirely. I want one call that validates a whole description tree against a target. It should tell which fields fail, give a readable message for each (custom or defaulted), and give inspector links to them.

Today `isValid(Object targetObject)` returns true when `getValidationCondition()` is null and otherwise returns what the condition's `matches` says. It looks only at the description it is called on. Descriptions form a tree through `setChildren`, and `getChildren` never returns null, yet nothing walks that tree for validation. So a composite description, such as the address description that copies an email description into its children, answers `isValid` with true whenever it has no condition of its own, however its children fare. The only thing the result tells a caller is a boolean, so even a caller willing to walk the tree by hand has no text to show.

The other existing way to report problems is `getRequiredFieldText`. It takes a hand-built table of property name, class and description rows, builds a fresh accessor per row and adds an inspector link when `SUtility.isNotSetOrEmpty` reports the value. It is typed to `OrderItem`, and it never consults `validationCondition`, so a condition set through `beRequired` or `setValidationCondition` plays no part in it. It is in use for the invoice check on order items, so I leave it exactly as it is and add beside it rather than reshape it.

The need, then, has three parts. First, validate a description together with all its descendants. Second, attach a message to a description's validation. Third, produce links to failing fields in the same form `getRequiredFieldText` already produces, so a UI can show both kinds of report the same way.

For the message I add a `validationMessage` field next to `validationCondition`, with a chaining setter `setValidationMessage`, matching how most other setters in the class return `this`. The getter returns the stored text when there is one. Otherwise it builds `getDisplayName() + " is not valid"` at the moment it is read. Building it lazily matters because descriptions are assembled by chaining, and `setDisplayName` may come before or after the validation setup. A message computed inside `setValidationCondition` or `beRequired` would freeze whatever display name existed at that moment, often the default empty string. I considered having `beRequired` store an "is required" text. But it would hit exactly that ordering trap, and `beRequired` already has an ordering caveat about the accessor, so I leave `beRequired` behaviourally unchanged and only extend its comment to say which message a failing required field reports.

For the tree walk I add `getInvalidFields(Object targetObject)`, returning an `ArrayList<FieldDescription>`. A private recursive helper fills it: it checks `isValid` on the current node, appends it on failure, then recurses into `getChildren()`. The order is depth first, with each parent before its children and children in array order. That is the same order a reader sees in the inspector, and a test should pin it down. Every level is checked against the same target object. I think that is right because the accessors themselves carry any navigation, as the `setProperty` overload with a target-object transformer suggests, but it still has to be checked for any description whose children expect a different object. On top of that list, `isValidWithChildren` is simply "the list is empty". `getValidationMessages(Object targetObject)` maps the list to `getValidationMessage()` in the same order. `getInvalidFieldText(Object targetObject)` maps it to `inspectorLinkHtml(targetObject)`, mirroring `getRequiredFieldText`, but typed to `Object` since nothing in it needs an order item.

I keep `isValid` itself unchanged. Rows and other callers probably use it per field, and making it recursive would silently change what a single row reports. A separate, explicitly named tree-level method keeps the old meaning intact. I also prefer collecting the failing descriptions over collecting strings directly. The descriptions are the one result from which messages, links, or anything else a caller wants can be derived, and the two string-producing methods become one-line loops over it.

Take an example. A parent "Address" has no condition and two children: "Email", built with `setProperty` then `beRequired`, and "Phone", with no condition. The target has an empty email. Under the present lines, `parent.isValid(target)` is true because its condition is null, and nothing else can be asked. Under the new lines, `parent.getInvalidFields(target)` gives a list holding only the Email description, assuming `NotEmpty` rejects the empty value. `getValidationMessages` gives "Email is not valid", and `isValidWithChildren` is false. If the same Email description also gets `setValidationMessage("Email is required")`, the message list becomes that text instead.

Second example: the same tree with the email filled in. Every node's `isValid` holds, so `getInvalidFields` returns an empty list, and both string methods return empty lists, which matches how `getRequiredFieldText` behaves when nothing is missing.

Edge cases. A leaf with no children still gets checked itself, since the helper checks the node before iterating an empty array. A description whose display name was never set falls back to the empty default, so its message reads " is not valid" with a leading space. That is ugly but honest, and the cure is to set a display name or a message. Because `copy()` is a shallow clone plus recursive children, a copied description keeps the original's message, which is the desired behaviour for copied child descriptions. The `copy()` comment lists shared references only, and a String needs no mention there. A description placed under two parents without being copied is still validated under each parent that lists it, since the walk follows `children` arrays and not `parent` links.

Apart from the new fields and methods, I update the class header so it names the validation message among the settings a description covers, and the `beRequired` comment so it states that the message is left alone. Nothing existing changes signature or result: `isValid`, `setValidationCondition`, `getValidationCondition`, `beRequired` and `getRequiredFieldText` behave as before, and every current caller compiles unchanged.

A test should build a three-level tree with conditions at mixed depths and assert the exact order of `getInvalidFields`. It should also check that a parent without a condition never appears on its own account, that the default message uses the display name current at read time even when `setDisplayName` comes after `beRequired`, that a custom message wins over the default, and that `getInvalidFieldText` yields one link per failing field in the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a domain object for an inspector UI. It covers which property to read and
  * write through a PropertyAccessor, how a value converts between property, editor and display
- * form, an optional fixed list of choices, and criteria for editability and validity. Most setters
+ * form, an optional fixed list of choices, criteria for editability and validity, and a message to
+ * report when validation fails. Validity can be checked for a whole description tree. Most setters
  * return this, so a description is built by chaining calls. Descriptions form a tree: setChildren
  * also sets each child's parent, InspectorLink walks that parent chain to build section paths, and
  * copy() duplicates the tree. InspectorRowBaseFromFieldDescription reads these settings to show
@@ -107,6 +108,12 @@
    * Null means every target counts as valid.
    */
   private Criteria validationCondition;
+
+  /**
+   * Text explaining a failed validationCondition. Null falls back to a message built from the
+   * display name when it is read.
+   */
+  private String validationMessage;
 
   public FieldDescription() {
   }
@@ -343,6 +350,19 @@
   }
 
   /**
+   * Gives one inspector link, in the order of getInvalidFields, for this description and every
+   * descendant whose validation condition rejects the target. The target also serves as the link
+   * base. A valid tree gives an empty list.
+   */
+  public ArrayList<String> getInvalidFieldText(Object targetObject) {
+    ArrayList<String> invalid = new ArrayList<String>();
+    for (FieldDescription field : getInvalidFields(targetObject)) {
+      invalid.add(field.inspectorLinkHtml(targetObject));
+    }
+    return invalid;
+  }
+
+  /**
    * clone() is shallow, so accessors, transformers, criteria and option arrays stay shared with
    * the original. Only the children are copied recursively, and setChildren points the copied
    * children at the copy. The copy itself keeps the original's parent.
@@ -429,6 +449,33 @@
       }
     }
     return this;
+  }
+
+  /**
+   * Collects this description and every descendant whose isValid rejects the target, depth first
+   * with each parent before its children. Every level is checked against the same target.
+   */
+  public ArrayList<FieldDescription> getInvalidFields(Object targetObject) {
+    ArrayList<FieldDescription> invalid = new ArrayList<FieldDescription>();
+    collectInvalidFields(targetObject, invalid);
+    return invalid;
+  }
+
+  private void collectInvalidFields(Object targetObject, ArrayList<FieldDescription> invalid) {
+    if (!isValid(targetObject)) {
+      invalid.add(this);
+    }
+    for (FieldDescription child : getChildren()) {
+      child.collectInvalidFields(targetObject, invalid);
+    }
+  }
+
+  /**
+   * Unlike isValid, which checks only this description, this also requires every descendant to be
+   * valid for the target.
+   */
+  public boolean isValidWithChildren(Object targetObject) {
+    return getInvalidFields(targetObject).isEmpty();
   }
 
   public String getNatureOverride() {
@@ -508,9 +555,37 @@
     return validationCondition;
   }
 
+  public FieldDescription setValidationMessage(String validationMessage) {
+    this.validationMessage = validationMessage;
+    return this;
+  }
+
+  /**
+   * Returns the message set through setValidationMessage, or "<displayName> is not valid" when
+   * none is set. The display name is read at call time, so the order of chained setters does not
+   * matter.
+   */
+  public String getValidationMessage() {
+    return validationMessage != null ? validationMessage : getDisplayName() + " is not valid";
+  }
+
+  /**
+   * Messages of this description and every invalid descendant, in the same order as
+   * getInvalidFields. A valid tree gives an empty list.
+   */
+  public ArrayList<String> getValidationMessages(Object targetObject) {
+    ArrayList<String> messages = new ArrayList<String>();
+    for (FieldDescription field : getInvalidFields(targetObject)) {
+      messages.add(field.getValidationMessage());
+    }
+    return messages;
+  }
+
   /**
    * Captures the accessor present at call time, so call this after setProperty; the condition then
-   * requires that property to be non-empty.
+   * requires that property to be non-empty. The validation message is left as it is, so a failing
+   * required field reports the text from setValidationMessage or the default built from the
+   * display name.
    */
   public FieldDescription beRequired() {
     setValidationCondition(new PropertyCriteria(getAccessor(), new NotEmpty()));
